Starting the image pipeline always uses the same fixed choices: images are downsampled, progressive rendering is on, and both lists of retry delays are written into the task. Code that starts the task cannot pick anything else, for example full-size decoding for a preview-heavy flow or shorter delays in a test.

Let whoever creates the task choose downsampling, progressive rendering and each of the two retry delay lists. A task created without arguments must keep today's values, from Java too. A delay list that is empty or contains a zero or negative delay should be refused with a clear error before the pipeline is touched.

The task takes no input today. The class is declared as `InitFrescoTask : InitTask()` with nothing to pass in, and the values that shape image loading are literals in its methods. `setDownsampleEnabled(true)` and `setProgressiveRenderingEnabled(true)` are fixed, and the two delay lists are filled by hand with 3000, 5000, 15000 and 5000, 10000, 20000. Choosing another value means changing the task for everyone.

These four values are trade-offs more than facts about the app. Downsampling gives up detail to save memory, progressive rendering spends decode work to show something earlier, and the delays decide how long a failed image waits before it is tried again. A screen that exists to show pictures, or a test that wants a quick retry, can reasonably want something different, so these are the ones I open up.

I leave the neighbouring experiment calls alone. The prepare-to-draw setting, the Pie decoder and the out-of-memory option sit in the same builder chain, but they read as platform tuning, and I see no caller-side reason to vary them. Exposing every literal would turn a small option into a second copy of the builder's interface.

The values have to arrive through the constructor. `run()` takes no arguments, and it is an override, so its signature is not mine to change. Setters on the task would also work, but they would allow a change between construction and `run()`, or after it, with no effect and no warning. A small immutable holder, `PipelineOptions`, passed once at construction makes it plain which settings a given task uses.

Existing construction must not break. Java code across the test suite creates the task with `new InitFrescoTask()` and calls `run()`, and the startup framework probably builds it the same way. A Kotlin default argument on its own is easy to misjudge from Java, so I mark the constructor with `@JvmOverloads`, which states outright that the parameterless form is part of the contract. I put the same annotation on the `PipelineOptions` constructor, so Java can pass the leading booleans without spelling out the lists.

The defaults live beside the options, as two private lists holding the very numbers that the method adds one by one now. With no arguments, downsampling is true, progressive rendering is true, the first list is 3000, 5000, 15000 and the second is 5000, 10000, 20000. Under the present lines the same call gives the same four values, so a plain `InitFrescoTask()` configures these settings as it does now.

For a case that differs, take a task built with `downsampleEnabled = false` and `retryIntervalsGlobal = listOf(1000)`. Today that request cannot be expressed: the builder gets true and the retry manager gets 3000, 5000, 15000. With the new lines the builder gets false, the retry manager gets a global list holding just 1000, and the second list stays at 5000, 10000, 20000 because it was not named. Progressive rendering also stays true.

Progressive rendering needs some care because it is written to the shared default request config, as the comment above the call already warns. It would be tempting to call the setter only when the option is true. Then a process that has already run the task with the default would keep true even after a second run asks for false. I always write the chosen value, so the last run decides, and I say so in a comment next to the call.

The delay lists come from outside now, so they can be wrong in ways the literals never were. An empty list or a delay of zero has no meaning I can vouch for in `RetryInterceptManager`, and a negative delay is nonsense. I refuse all of these with `require`, which raises `IllegalArgumentException`, and the message names the list. `listOf(3000, 0)`, for instance, is rejected with the offending list in the text. I do not insist on growing delays or on exactly three of them: constant or shorter schedules are reasonable, and nothing in these lines says they are not.

Where that check runs matters as much as what it checks. `initRetryIntercept()` is called after the memory strategy and the progressive rendering flag have been changed, so throwing from there would leave shared state half configured. Checking while `PipelineOptions` is being built means a bad list fails in the caller's own line, before any task exists to run.

Mutability is the other edge. A caller could hand over a list and go on changing it, which would slip past the check. I take a copy first and validate the copy, so what is checked is what is stored. When the delays go to the retry manager I build a fresh `ArrayList` from the stored list. That keeps the argument type the call receives today, and if the manager holds on to or alters its list, the options and the shared defaults are unaffected.

`initRetryIntercept()` is public, so somebody may call it directly. It keeps its name, its empty parameter list and the `PatchProxy` guard at its top, and it reads the delays from the options the instance was created with. On a default instance it hands over the same numbers in the same order as now. The comment there that recites both schedules would no longer be true for every instance, so I reword it to describe the copying, and the header gains a sentence about the settings.

A weakness I accept is that the two delay lists have the same type and sit next to each other, so positional arguments can be swapped unnoticed. Kotlin callers can name them, and the parameter documentation keeps to the words global and specified that the method already uses. Separate wrapper types for two lists seem too heavy here. I also leave the unit of the delays out of the documentation, since these lines only pass bare integers along.

Tests should first pin the compatible path: a default `PipelineOptions` exposes true, true and the two existing schedules, and Java's `new InitFrescoTask()` still compiles and runs. Next, a task with progressive rendering off should leave the shared request config at false even after an earlier default run. Then come the refusals for an empty list, a zero and a negative delay, each expected when the options are built. A last case changes the caller's list after construction and checks that the stored delays do not move.

@@ -4,7 +4,9 @@
  * It then sets static decode and rendering options, registers ImageMonitorListener, installs retry
  * intervals and attaches a disk cache listener. Fresco.initialize comes last and receives the
  * finished config. ImageMonitorListener forwards each onImageLoaded JSON to MonitorUtils under
- * image_monitor_v2 and ignores network callbacks.
+ * image_monitor_v2 and ignores network callbacks. PipelineOptions carries the downsampling,
+ * progressive rendering and retry settings that the creator of the task may choose; its defaults
+ * apply when the task is created without arguments.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -31,7 +33,15 @@
 import com.optimize.statistics.e
 import org.json.JSONObject
 
-class InitFrescoTask : InitTask() {
+/**
+ * The constructor without arguments stays available to Java callers and uses the default
+ * PipelineOptions.
+ *
+ * @param pipelineOptions settings applied when the task runs.
+ */
+class InitFrescoTask @JvmOverloads constructor(
+    private val pipelineOptions: PipelineOptions = PipelineOptions(),
+) : InitTask() {
 
     companion object {
         @JvmField
@@ -60,14 +70,17 @@
             ImagePipelineConfig.newBuilder(AppRuntimeState.context)
         frescoBuilder.setRequestListeners(requestListenerKeys as (Set<RequestListener>))
             .setNetworkFetcher(com.facebook.net.d() as NetworkFetcher<*>)
-            .setDownsampleEnabled(true)
+            .setDownsampleEnabled(pipelineOptions.downsampleEnabled)
             .experiment().setBitmapPrepareToDraw(true, 0, Int.MAX_VALUE, true)
             .experiment().setPieDecoderEnabled(true)
             .experiment().setOomOptEnabled(true)
         // This call and the next one change static state rather than the builder being assembled
         // here.
         b_2.setStrategy(b_2.MEMORY_AT_LEAST)
-        ImagePipelineConfig.getDefaultImageRequestConfig().setProgressiveRenderingEnabled(true)
+        // The flag is written for false as well, so a value left by an earlier run does not stay
+        // in force.
+        ImagePipelineConfig.getDefaultImageRequestConfig()
+            .setProgressiveRenderingEnabled(pipelineOptions.progressiveRenderingEnabled)
         com.optimize.statistics.d.b(ImageMonitorListener() as ImageTraceListener)
         initRetryIntercept()
         frescoBuilder.setMainDiskCacheConfig(
@@ -84,18 +97,50 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 937).isSupported) {
             return
         }
-        // Two lists of three delays each, 3000/5000/15000 and 5000/10000/20000, are handed
-        // together to RetryInterceptManager.
-        val retryIntervalsGlobalJson: ArrayList<Int> = ArrayList()
-        retryIntervalsGlobalJson.add(3000)
-        retryIntervalsGlobalJson.add(5000)
-        retryIntervalsGlobalJson.add(15000)
-        val retryIntervalsSpecifiedJson: ArrayList<Int> = ArrayList()
-        retryIntervalsSpecifiedJson.add(5000)
-        retryIntervalsSpecifiedJson.add(10000)
-        retryIntervalsSpecifiedJson.add(20000)
+        // Both delay lists are handed together to RetryInterceptManager. It receives copies, so
+        // the lists held by pipelineOptions cannot be changed through it.
+        val retryIntervalsGlobalJson: ArrayList<Int> =
+            ArrayList(pipelineOptions.retryIntervalsGlobal)
+        val retryIntervalsSpecifiedJson: ArrayList<Int> =
+            ArrayList(pipelineOptions.retryIntervalsSpecified)
         RetryInterceptManager.a()
             .a(retryIntervalsGlobalJson, retryIntervalsSpecifiedJson)
+    }
+
+    /**
+     * Settings for one start of the image pipeline. Each retry list must hold at least one delay
+     * and only positive ones; anything else is refused here, before the pipeline is touched.
+     *
+     * @param downsampleEnabled whether the pipeline may downsample images while decoding.
+     * @param progressiveRenderingEnabled default for image requests, kept in static state.
+     * @param retryIntervalsGlobal first delay list given to RetryInterceptManager.
+     * @param retryIntervalsSpecified second delay list given to RetryInterceptManager.
+     */
+    class PipelineOptions @JvmOverloads constructor(
+        val downsampleEnabled: Boolean = true,
+        val progressiveRenderingEnabled: Boolean = true,
+        retryIntervalsGlobal: List<Int> = DEFAULT_RETRY_INTERVALS_GLOBAL,
+        retryIntervalsSpecified: List<Int> = DEFAULT_RETRY_INTERVALS_SPECIFIED,
+    ) {
+
+        val retryIntervalsGlobal: List<Int> =
+            checkedIntervals("retryIntervalsGlobal", retryIntervalsGlobal)
+
+        val retryIntervalsSpecified: List<Int> =
+            checkedIntervals("retryIntervalsSpecified", retryIntervalsSpecified)
+
+        companion object {
+            private val DEFAULT_RETRY_INTERVALS_GLOBAL: List<Int> = listOf(3000, 5000, 15000)
+            private val DEFAULT_RETRY_INTERVALS_SPECIFIED: List<Int> = listOf(5000, 10000, 20000)
+
+            // The copy is taken first, so the delays that are checked are the ones that are kept.
+            private fun checkedIntervals(name: String, intervals: List<Int>): List<Int> {
+                val copy: List<Int> = intervals.toList()
+                require(copy.isNotEmpty()) { "$name must hold at least one delay" }
+                require(copy.all { it > 0 }) { "$name must hold only positive delays, got $copy" }
+                return copy
+            }
+        }
     }
 
     /**
